The bank information entity spells the same facts out as bare literals. The key generator's name appears twice, once where it is defined and once where the key refers to it, and the two must match exactly. The column limits of 25, 100, 60 and 60 live only inside the annotations and are repeated in a comment. Any code that checks postal account, owner, city or postcode input before saving has to copy those numbers again. Each of these facts should be written once on the entity and be readable from outside, without changing the mapping or the schema.

The interface carries the whole mapping of the bank information table as annotations on its getters. The key getter declares a `GenericGenerator` called "DomainKeySequence", with a `sequence_name` parameter of "BSI_SEQ". Seven lines further down, `GeneratedValue` refers back to that generator by the same string. The four string columns carry their limits as literals: `X_POSTKONTO` with 25, `X_ACCT_OWNER` with 100, and `X_BANK_CITY` and `X_BANK_PLZ` with 60 each. The comment above them repeats those same four numbers in prose.

The generator name is the sharper of the two problems. `GeneratedValue(generator = ...)` only works if its string is exactly the `name` of a declared generator. Today that link is two separate string literals that nothing ties together. If someone renames one and forgets the other, or mistypes it, the persistence layer cannot resolve the generator. That would only show up when the mapping is built, not at compile time. With one constant used in both places, the compiler guarantees they agree.

The limits are a quieter form of the same problem. The column length is the real cap on what the database accepts. Yet anything that wants to warn a user before a save fails, such as a form field or an import check, has no way to ask the entity for it. It has to hard-code 25 or 60 a second time, and that copy drifts silently if the column ever widens. The prose comment is a third copy that is already a maintenance hazard: it lists the numbers next to the annotations that hold them.

I want each of these values declared once as a constant on the interface itself. Interface fields are implicitly public, static and final. So `POST_KONTO_LENGTH`, `ACCOUNT_OWNER_LENGTH`, `BANK_CITY_LENGTH`, `BANK_ZIP_LENGTH`, `KEY_GENERATOR` and `KEY_SEQUENCE` become compile-time constants. Annotation attributes accept compile-time constants, so `@Column(name = "X_POSTKONTO", length = POST_KONTO_LENGTH)` is legal. Inside the interface body the names resolve without qualification. Outside code reads them as `IBsiXBankInformation.POST_KONTO_LENGTH`, which is the natural place to look for the limits of this entity.

I considered giving city and postcode one shared constant, since both are 60. That would tie two unrelated columns together. Widening the postcode column would then silently widen the city limit too, or force a split later. The two columns happen to agree today, but they do not have to. Two constants with the same value say that more honestly. I also considered a separate holder class for the constants. That would add a type just to hold six values and break the habit of keeping the mapping self-contained in the entity interface, so the interface is the better home.

The values stay exactly as they are. `length = POST_KONTO_LENGTH` is folded by the compiler to 25, so the annotation the persistence provider reads is identical. The same holds for 100 and 60, for "DomainKeySequence" and for "BSI_SEQ". The schema, the sequence and the discriminator do not change. I leave the table name, the discriminator and the strategy class as they are. None of them is repeated, and the task is about the repeated values. The initial value and increment parameters also stay literal, because nothing else uses them.

The `MetaEntity` annotation suggests that the implementing class is produced or checked by tooling that reads these annotations. The constructor setting the create date to a new Date matches the `MetaDefaultValue` java expression, which supports that. An annotation processor sees resolved constant values, so it gets 25 rather than a name. If the tooling copies annotation text into the implementation instead, the unqualified names still compile there, because that class implements the interface and inherits its constants. This probably holds, but it still has to be checked against the generator once. A name clash is the other thing to rule out: the implementation would now inherit six new static names. Its members are the ordinary getters and setters for key, company, postal account, owner, city, postcode and create date, so a collision is unlikely.

The comment above the string columns has to change. Once the numbers move into named constants, a sentence that restates them becomes a second copy that can fall out of date. I rewrite it to say that the limits come from the length constants and are meant to be reused by code that validates input. The numbers themselves stay on each constant's own declaration. The comment on the key getter says the key draws from BSI_SEQ with its own initial value and step 1, and that stays true, so I leave it alone.

Two examples make the effect concrete. A postal account of 26 characters is rejected by the database today because the column is declared with length 25. A form validator has to know "25" from somewhere else to reject it first. After the change, the validator compares the input length against `IBsiXBankInformation.POST_KONTO_LENGTH`, which is 25, and the 26-character input fails that check for the same reason the column would reject it. For the key, if `GeneratedValue` carried "DomainKeySequnce" by mistake today, everything would compile and the mapping would fail at start-up. With `generator = KEY_GENERATOR`, a misspelled identifier fails to compile instead, and a correct one always equals the `name` of the generator.

A test should pin down that the extracted constants have the values the schema relies on. It should assert that the postal account limit is 25, the owner limit is 100, city and postcode are both 60, the sequence is "BSI_SEQ", and the generator name is "DomainKeySequence". A reflective check on `getPostKonto` and the other getters can confirm that the `Column` annotation's `length` equals the matching constant, so the two can never be split apart again. Likewise, the `GeneratedValue` generator on `getKey` should equal the `GenericGenerator` name.

Callers see no change in behaviour. Every getter and setter keeps its name and signature. The implementing class still compiles against the same methods, and existing code that never touches the new constants runs exactly as before. The only new thing callers can notice is that the limits, the key sequence and the generator name can now be read from the entity interface.

@@ -44,19 +44,50 @@
 public interface IBsiXBankInformation extends IPersistenceEntity<LcmBankInfoKey> {
 
   /**
+   * Name of the generator that assigns the key. Declared once so the generator definition and the
+   * {@link GeneratedValue} that refers to it always agree.
+   */
+  String KEY_GENERATOR = "DomainKeySequence";
+
+  /**
+   * Database sequence the key generator draws from.
+   */
+  String KEY_SEQUENCE = "BSI_SEQ";
+
+  /**
+   * Maximum length of the postal account column (X_POSTKONTO).
+   */
+  int POST_KONTO_LENGTH = 25;
+
+  /**
+   * Maximum length of the account owner column (X_ACCT_OWNER).
+   */
+  int ACCOUNT_OWNER_LENGTH = 100;
+
+  /**
+   * Maximum length of the bank city column (X_BANK_CITY).
+   */
+  int BANK_CITY_LENGTH = 60;
+
+  /**
+   * Maximum length of the bank postcode column (X_BANK_PLZ).
+   */
+  int BANK_ZIP_LENGTH = 60;
+
+  /**
    * Draws from BSI_SEQ like the back office assignment entity, with its own initial value and step
    * 1. The generator assigns the key on insert.
    */
   @Id
   @GenericGenerator(
-      name = "DomainKeySequence",
+      name = KEY_GENERATOR,
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
       parameters = {
-          @Parameter(name = "sequence_name", value = "BSI_SEQ"),
+          @Parameter(name = "sequence_name", value = KEY_SEQUENCE),
           @Parameter(name = "initial_value", value = "999000000"),
           @Parameter(name = "increment_size", value = "1")
       })
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR)
 	@Column(name = "BANKINFORMATION_NR", nullable = false)
 	LcmBankInfoKey getKey();
 	void setKey(LcmBankInfoKey key);
@@ -71,22 +102,22 @@
   void setCompanyKey(CompanyKey companyKey);
 
   /**
-   * The declared lengths cap what each column accepts: 25 for the postal account, 100 for the
-   * owner, and 60 each for bank city and postcode.
+   * The declared lengths cap what each column accepts. They come from the length constants above,
+   * so code that validates input before saving can check against the same limits.
    */
-  @Column(name = "X_POSTKONTO", length = 25)
+  @Column(name = "X_POSTKONTO", length = POST_KONTO_LENGTH)
   String getPostKonto();
   void setPostKonto(String postKonto);
 
-  @Column(name = "X_ACCT_OWNER", length = 100)
+  @Column(name = "X_ACCT_OWNER", length = ACCOUNT_OWNER_LENGTH)
   String getAccountOwner();
   void setAccountOwner(String owner);
 
-  @Column(name = "X_BANK_CITY", length = 60)
+  @Column(name = "X_BANK_CITY", length = BANK_CITY_LENGTH)
   String getBankCity();
   void setBankCity(String bankCity);
 
-  @Column(name = "X_BANK_PLZ", length = 60)
+  @Column(name = "X_BANK_PLZ", length = BANK_ZIP_LENGTH)
   String getBankZip();
   void setBankZip(String bankZip);
 
